Every time the version check runs, a newer version is offered in the dialog again, even if the user already turned that exact version down. The dialog can only start the download or cancel for now. Users need a "skip this version" choice that holds across later checks: a skipped version should stay quiet until a newer one is published. The choice is made through a new `skipVersion(update)` call that dialogs can make.

A check the user starts by hand, for example from a settings screen, must still be able to show the skipped version. That is `setIncludeSkippedVersion(true)`. If the user later downloads a skipped version anyway, the skip should stop applying.

Today a check that finds a newer version always calls hasUpdate. If the update strategy wants a dialog, it then hands the update to the CheckNotifier's dialog. That dialog can call back into only two things on the builder: download, which fetches and installs, and userCancel, which only forwards onUserCancel to the caller's CheckCallback. Nothing is remembered. The builder is created fresh for each check, so whatever the user chose is gone by the next one, and the same version is offered on every launch. For a user who has decided to stay on the current version for now, that is the gap.

What I want is a persistent "skip this version". The dialog, or rather a CheckNotifier subclass, records that the user does not want this particular version. Later checks that find exactly that version report noUpdate instead of showing the dialog again. As soon as the server publishes something newer, the record no longer matches and the user is asked again. CheckNotifier keeps the builder in a protected field and already calls builder.download(update) and builder.userCancel(). So a subclass's skip button can call a new public skipVersion(update) on the same object without any change to CheckNotifier itself.

The record has to outlive the builder and the process, so it belongs in SharedPreferences. I'll use a small preferences file of its own, obtained from the activity with Context.MODE_PRIVATE, so it never mixes with the app's own preference keys. It holds a single entry: the skipped version code. I store that code as a string built with String.valueOf(update.getVersionCode()) and compare it the same way. That keeps the read and the write symmetric whatever numeric type getVersionCode returns. It also avoids a putInt that might not compile if the type turns out to be long; the method is probably int-typed, but the string form works either way. Keeping one value rather than a set is deliberate. Only the most recent refusal matters, because any version newer than the skipped one has to be offered again anyway.

skipVersion writes the record with apply() and then calls userCancel(). From the caller's point of view a skip is still the user declining the update, so onUserCancel keeps arriving exactly as it does for a plain cancel. A CheckCallback that, for example, finishes a splash screen on cancel keeps working without knowing skips exist. The write goes through apply(), so the main thread, where the dialog's buttons run, never waits on disk.

The filter belongs in onChecked, after the newer-than-installed test and before hasUpdate, so that a skipped version looks like no update at all. I considered filtering in check() on the worker thread instead. But the comparison needs the parsed Update, and the rest of the decision already lives in onChecked. Reading one small preference there is cheap after the first load. Reporting noUpdate rather than some new callback is forced by the existing CheckCallback interface, and it matches what the user asked for: as far as they are concerned, there is nothing new to see.

The skip should hold back the dialog and nothing else. When the strategy's isShowUpdateDialog returns false for an update, the builder downloads immediately without asking anyone. That path is the strategy deciding the update must happen, and a skip recorded from an earlier dialog should not block it. So the test becomes: show the dialog, not told to include skipped versions, and this version is the skipped one. Only then is noUpdate reported. To do this I evaluate isShowUpdateDialog once, into a local, before hasUpdate, and reuse that value for the branch that follows. Previously it was called once, after hasUpdate. It is still called exactly once, just earlier. A strategy whose answer depends on hasUpdate having run first would notice, which seems unlikely. The call also stays outside the try that wraps the checker, as before.

A check the user triggers explicitly must not be silenced. Someone who taps "check for updates" in settings expects to see the version they once skipped. For that the builder gets a fluent setter, setIncludeSkippedVersion, in the same style as setCheckCallback and setDownloadCallback. It defaults to false, so automatic launch-time checks respect the skip and a manual check opts in. Existing callers that only chain UpdateBuilder.create(activity) with the two callback setters get the default. For them nothing changes until a user actually presses a skip button that some dialog subclass wires to skipVersion. Until such a button exists, no record is ever written and isSkipped is always false.

The skip also has to end when the user changes their mind. If a manual check offers the skipped version and the user downloads it, leaving the record behind would be wrong. Should that install fail or be abandoned, the next automatic check would stay quiet about a version the user clearly wanted. So download clears the record when it matches the update being downloaded. A record for a different version is left alone. That happens through the dialog path when a newer version is offered while an older skip is stored, and download is public and CheckNotifier calls it directly, so I keep the condition exact rather than clearing unconditionally.

Take an example with 11 installed. The server answers 12, and the user presses skip, so the preferences hold "12". On the next launch the server still answers 12. Currently the flow reaches hasUpdate and the dialog appears again. With the new lines, showDialog is true, includeSkippedVersion is false and "12" equals the stored "12", so only noUpdate is called and no dialog appears. If the same launch had used setIncludeSkippedVersion(true), hasUpdate and the dialog would follow as before.

A second example: the server now answers 13 with "12" still stored. String.valueOf gives "13", which does not equal "12", so hasUpdate fires and the dialog appears exactly as it does today. If the user then downloads 13, isSkipped is false for it and the "12" record stays. That is harmless: once 13 is installed, 12 is not newer than the installed version and never gets far enough to be compared.

A stale record of a version already installed needs no cleanup for the same reason. The newer-than-installed comparison rejects it before the skip test is reached, so it cannot hide anything. The null-update path is untouched: a null parse result still leads to noUpdate before any preference is read. The preferences belong to the application, not the activity instance, so passing different activities to create does not split the record.

The comments need to follow the behaviour. The file header currently says the dialog's buttons call back into download or userCancel, and that a newer version goes to hasUpdate. I'll add skipVersion to the buttons and a sentence saying a skipped version is reported as noUpdate unless the builder includes skipped versions. The new field, setter and helpers get short comments in the file's mix of English and Chinese doc comments. The helper that opens the preferences and the string comparison stay private, so the public surface grows only by skipVersion and setIncludeSkippedVersion.

Tests should pin down the following. After skipVersion(update) with code 12, a later onChecked for 12 calls noUpdate and neither hasUpdate nor the notifier. The same update with setIncludeSkippedVersion(true) calls hasUpdate and attaches the notifier. An update of 13 is offered despite a stored 12. A strategy that skips the dialog still reaches download for a skipped version. skipVersion also delivers onUserCancel exactly once. And calling download for the skipped version removes the record, so the following automatic check shows the dialog again.

@@ -2,8 +2,10 @@
  * check() reports onCheckStart, fetches config.url on a new thread, parses the body with the
  * configured parser and posts the result to the main looper. There, onChecked compares the
  * result's versionCode with the installed one. A newer version goes to hasUpdate and is then
- * either offered in the CheckNotifier's dialog, whose buttons call back into download or
- * userCancel, or downloaded at once. download fans the worker's events out to the caller's
+ * either offered in the CheckNotifier's dialog, whose buttons call back into download,
+ * userCancel or skipVersion, or downloaded at once. A version the user chose to skip is not
+ * offered in the dialog again by a later check, which reports noUpdate instead, unless the
+ * builder was told to include skipped versions. download fans the worker's events out to the caller's
  * DownloadCallback and, when the strategy asks for it, to the download notifier, then opens the
  * installer if auto-install is on. UpdateConfig must be filled and a CheckCallback set before
  * check() runs.
@@ -11,6 +13,8 @@
 package com.st.zhongji.versionupate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +52,13 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Remembers the version the user chose to skip, in a preferences file of its own. The code is
+     * stored as text so it reads back the same whatever its numeric type.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
      * 打开系统安装界面
      */
     private static final InstallStrategy INSTALLER = (context, downloadFile, update) -> {
@@ -75,6 +86,11 @@
     private final Activity activity;
     private CheckCallback checkCallback;
     private DownloadCallback downloadCallback;
+    /**
+     * When true, a version the user skipped is offered like any other, as a check the user asks
+     * for by hand should do. Off by default, so automatic checks leave a skipped version alone.
+     */
+    private boolean includeSkippedVersion;
 
     /**
      * 服务器版本比已安装的版本新
@@ -101,6 +117,14 @@
 
     public UpdateBuilder setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
+        return this;
+    }
+
+    /**
+     * 手动检查时传 true，让用户跳过的版本也重新提示
+     */
+    public UpdateBuilder setIncludeSkippedVersion(boolean includeSkippedVersion) {
+        this.includeSkippedVersion = includeSkippedVersion;
         return this;
     }
 
@@ -136,8 +160,16 @@
             checkCallback.onCheckError(e);
             return;
         }
+        // A version the user skipped from the dialog stays quiet until a newer one appears. The
+        // skip only holds back the dialog: an update the strategy downloads without asking is
+        // still downloaded.
+        boolean showDialog = config.updateStrategy.isShowUpdateDialog(update);
+        if (showDialog && !includeSkippedVersion && isSkipped(update)) {
+            checkCallback.noUpdate();
+            return;
+        }
         checkCallback.hasUpdate(update);
-        if (config.updateStrategy.isShowUpdateDialog(update)) {
+        if (showDialog) {
             // attach must come before create, so the dialog's buttons reach this builder and this
             // update.
             config.checkNotifier.attach(this, update);
@@ -151,6 +183,11 @@
      * 下载新版本，下载完成后按策略安装
      */
     public void download(final Update update) {
+        // Downloading a version the user once skipped means they changed their mind, so the skip
+        // no longer applies to it.
+        if (isSkipped(update)) {
+            prefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+        }
         // The caller's callback comes first, then the notifier's, and every event reaches them in
         // that order.
         final List<DownloadCallback> callbacks = new ArrayList<>();
@@ -198,4 +235,21 @@
     public void userCancel() {
         checkCallback.onUserCancel();
     }
+
+    /**
+     * 用户跳过此版本：之后的检查不再提示这个版本，直到服务器发布更新的版本。
+     * 对调用方来说仍是一次取消，会收到 onUserCancel
+     */
+    public void skipVersion(Update update) {
+        prefs().edit().putString(KEY_SKIPPED_VERSION, String.valueOf(update.getVersionCode())).apply();
+        userCancel();
+    }
+
+    private boolean isSkipped(Update update) {
+        return String.valueOf(update.getVersionCode()).equals(prefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
